When the floating word card is released after a drag, it stays exactly where the finger left it, often in the middle of the screen over whatever the user is reading, or pushed partly past an edge. Nothing brings it back inside the screen when it is rotated either. The card should behave like other floating bubbles: when a drag ends away from the close icon, it should glide smoothly to the nearer left or right side, with a small gap, and stay fully on screen. After a rotation it should jump back onto the screen at once.

Today a drag is handled entirely by onScroll. It takes the window position saved in onDown, adds the finger's travel since then, and pushes the result to the window manager with updateViewLayout. On ACTION_UP, onTouch either stops the service if overClose is set, or, for an ordinary drag, restarts the word loop when the panel is open, clears dragging and hides the close target. Nothing ever touches floatParams.x or floatParams.y again, so the card stays wherever the last move event put it.

That has two consequences. The first is cosmetic but real: the card is a wrap-content window holding a word, a spelling and a meaning. If the user lets go halfway across the screen, it covers the app underneath until they drag it again. The second is that onScroll does no bounds checking at all. Dragging toward the right edge makes initialX + (initialRawX - rawX) negative, and dragging far down makes y larger than the screen allows. The window manager probably keeps the visible window inside the display, but the stored x and y keep growing. The next drag then starts from a value the card is not really at, and it feels stuck until the finger has travelled back over the excess.

So the behaviour I want is: once a drag is released and the card is not over the close icon, work out which half of the screen the card's centre is in, and glide it to that side with a fixed margin. At the same time, clamp y so the whole card is vertically on the screen. The margin should be 50 px, the same as the starting x in setupWindows, so a card that has never moved already counts as snapped to the right.

The coordinate system needs care. The window uses Gravity.TOP | Gravity.RIGHT, so x is the distance from the right edge of the screen to the card's right edge. The card's left edge is at screenWidth - x - cardWidth, and its centre is at screenWidth - x - cardWidth / 2, measured from the left. If that centre is left of screenWidth / 2, the target x is screenWidth - cardWidth - 50, which puts the left edge 50 px from the left side. Otherwise the target x is simply 50. For a card wider than the screen minus the margin, that left-side target would drop below 50 or even go negative, so I take the larger of 50 and the computed value. For y the target is the current y clamped between 0 and screenHeight - cardHeight, and then raised to at least 0 again in case the card is taller than the screen. Screen size comes from getResources().getDisplayMetrics(), which changes with rotation. It includes the status bar area, so the bottom clamp is a little generous on some devices. That is acceptable for a floating card.

Two worked examples on a 1080 by 1920 screen with a 400 by 300 card. Released at x = 600, y = 800: the centre is 1080 - 600 - 200 = 280 px from the left, less than 540, so the target x is max(50, 1080 - 400 - 50) = 630 and y stays 800. Today the card simply stays at x = 600. Released at x = -100, y = 1800, after being pushed past the right edge: the centre is 1080 + 100 - 200 = 980, so the target x is 50, and y becomes min(1800, 1620) = 1620. Today both values stay as they are, and the next drag has to make up the 100 px of x and 180 px of y before the card visibly moves.

For the motion I use a ValueAnimator running from 0 to 1 over 250 ms with the same AccelerateDecelerateInterpolator the close-target animators use. On each update it moves x and y from their start values toward the targets by the animated fraction and calls updateViewLayout. I considered an ObjectAnimator like showAnimator and hideAnimator, but those animate a view property (translationY). Here the thing that moves is the window's layout params, which are not a view property, so a plain ValueAnimator with an update listener fits better. I deliberately do not add this service as its listener. onAnimationStart and onAnimationEnd compare the animator against showAnimator and hideAnimator, so they would ignore it anyway, but leaving them out keeps their meaning narrow.

The glide must not fight a new touch. If the user grabs the card while it is still sliding, onDown saves floatParams.x and floatParams.y as the origin of the new drag. The running animator would then keep overwriting them. So onDown cancels any running glide before reading the params, and the new drag starts from wherever the card stopped. The snap method also cancels a previous animator before starting a new one, so two glides never race.

Teardown matters as well. onDestroy removes floatView from the window manager. If a glide were still running, its next update would call updateViewLayout on a view that is no longer attached, which the window manager rejects with an exception. So onDestroy cancels the animator before the windows go. The stopSelf path through overClose never starts a glide, because the snap call sits inside the dragging branch, which is only reached when overClose is false. Still, cancelling in onDestroy covers the service being stopped from elsewhere in the middle of a glide.

Where exactly to call it in onTouch: I put the call at the end of the dragging branch, after dragging is cleared and after wordRunnable may have run. A single tap never sets dragging, so taps on the speaker, the auto-speak icon or the logo keep their current behaviour and do not move the card. A drag with the panel collapsed to the logo also snaps, because the dragging branch runs regardless of the panel state. Only the loop restart is conditional. The hide animation for the close target still starts right after, unchanged.

One subtlety: when the panel is open, wordRunnable.run() shows the word that was put back and calls requestLayout, but the new measurement has not happened yet when the snap reads floatView.getWidth(). In practice that is the same word that was showing during the drag, so the width does not change. When snapped right the margin holds regardless of width, because x is measured from the right edge.

Rotation is the other place a card can end up off screen: x and y keep their old values while the width and height swap. A service receives onConfigurationChanged, so I override it, call super, and snap without animation. That is a direct jump through the same target calculation, since gliding from a position that is no longer meaningful would look odd. The method bails out when the card has no width yet, which covers a configuration change arriving before the first layout. Because the default position of 50, 100 is already a valid right-side snap, a configuration change that is not a rotation, such as a locale change, leaves an untouched card where it is.

The comments need mending alongside. The class header says the gesture callbacks handle taps, drags and the close check, and the comment on floatParams says only onScroll rewrites x and y. Both would now be incomplete. The onDestroy comment lists what teardown does, so it should mention the cancelled glide.

No caller is affected. The settings screen only starts the service with an intent, and the home screen only checks whether it is running, so nothing outside depends on the card's position or on these methods. I add no stored settings, because the saved-data keys live elsewhere and this does not need to persist.

A test, most naturally an instrumented one, should pin down the target calculation. With the 1080 and 400 figures, a release at x = 600 must end at x = 630 and a release at x = -100 must end at x = 50. A y beyond screenHeight - cardHeight must come back to exactly that value, and a negative y must come back to 0. It should also check that touching during a glide leaves the card where it stopped rather than at the glide's target, that a release over the close icon stops the service without any glide, and that a plain tap does not move the card.

@@ -3,7 +3,8 @@
  * spelling and meaning, changes word on a timer and can speak each one, while a second window at
  * the bottom of the screen serves as a close target. onCreate builds both windows, binds the
  * card's views and starts the timed loop. Every touch on the card goes through onTouch into a
- * GestureDetector, whose callbacks handle taps, drags and the close check. The word queue, the
+ * GestureDetector, whose callbacks handle taps, drags and the close check; a drag released away
+ * from the close icon glides the card to the nearer side of the screen. The word queue, the
  * loop's Runnable and the dragging and overClose flags are shared between the loop and the touch
  * callbacks, and pausing the loop puts the current word back at the queue's front.
  */
@@ -11,13 +12,16 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,7 +75,7 @@
   ImageView mImgOpenApp;
 
   /**
-   * Layout of the card window; onScroll rewrites its x and y and pushes them back with
+   * Layout of the card window; onScroll and snapToEdge rewrite its x and y and push them back with
    * updateViewLayout.
    */
   WindowManager.LayoutParams floatParams;
@@ -117,6 +121,18 @@
 
   private ObjectAnimator showAnimator;
   private ObjectAnimator hideAnimator;
+
+  /**
+   * Gap in px kept between the card and the screen side it glides to after a drag; it matches the
+   * starting x, so a card that was never moved already sits at the right side.
+   */
+  private static final int SNAP_MARGIN = 50;
+  private static final long SNAP_DURATION = 250;
+  /**
+   * Glides the card to the nearer side after a drag; onDown cancels it so a new drag starts from
+   * wherever the card stopped.
+   */
+  private ValueAnimator snapAnimator;
 
   private long downTime;
 
@@ -266,11 +282,75 @@
     circleRotateImage.showRotate();
   }
 
+  /**
+   * Moves the card to the nearer left or right side of the screen, keeping SNAP_MARGIN px to that
+   * side, and pulls y back so the whole card is on the screen. With animate false the card jumps
+   * there at once.
+   */
+  private void snapToEdge(boolean animate) {
+    if (floatView.getWidth() == 0) {
+      return;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int screenWidth = metrics.widthPixels;
+    int screenHeight = metrics.heightPixels;
+    int cardWidth = floatView.getWidth();
+    int cardHeight = floatView.getHeight();
+
+    // x counts from the right edge, so the card's centre lies screenWidth - x - cardWidth / 2 px
+    // from the left edge. Example: width 1080, card 400, x 600 gives a centre at 280, so the card
+    // goes left with x = 1080 - 400 - 50 = 630.
+    int centerFromLeft = screenWidth - floatParams.x - cardWidth / 2;
+    final int targetX;
+    if (centerFromLeft < screenWidth / 2) {
+      targetX = Math.max(SNAP_MARGIN, screenWidth - cardWidth - SNAP_MARGIN);
+    } else {
+      targetX = SNAP_MARGIN;
+    }
+    final int targetY = Math.max(0, Math.min(floatParams.y, screenHeight - cardHeight));
+
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+    }
+    if (!animate) {
+      floatParams.x = targetX;
+      floatParams.y = targetY;
+      windowManager.updateViewLayout(floatView, floatParams);
+      return;
+    }
+
+    final int startX = floatParams.x;
+    final int startY = floatParams.y;
+    snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+    snapAnimator.setDuration(SNAP_DURATION);
+    snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        floatParams.x = startX + Math.round((targetX - startX) * fraction);
+        floatParams.y = startY + Math.round((targetY - startY) * fraction);
+        windowManager.updateViewLayout(floatView, floatParams);
+      }
+    });
+    snapAnimator.start();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation swaps the screen's width and height, which can leave the card off the screen, so
+    // it jumps back to the nearer side at once.
+    snapToEdge(false);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Removes both windows, stops the loop and the sound thread, and saves WIDGET_IS_ENABLE as
-    // false so the stored flag shows the widget as off.
+    // Cancels a running glide, removes both windows, stops the loop and the sound thread, and saves
+    // WIDGET_IS_ENABLE as false so the stored flag shows the widget as off. The glide goes first,
+    // because its updates must not reach a window that was already removed.
+    if (snapAnimator != null) snapAnimator.cancel();
     if (floatView != null) windowManager.removeView(floatView);
     if (bottomView != null) windowManager.removeView(bottomView);
     handler.removeCallbacks(wordRunnable);
@@ -297,6 +377,9 @@
           wordRunnable.run();
         }
         dragging = false;
+        // Released away from the close icon, the card glides to the nearer side of the screen
+        // instead of staying wherever the finger left it.
+        snapToEdge(true);
       }
       if (bottomView.isShown()) {
         hideAnimator.start();
@@ -310,6 +393,11 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
+    // A glide still running would keep rewriting x and y under the new drag, so it stops here and
+    // the drag starts from wherever the card is now.
+    if (snapAnimator != null && snapAnimator.isRunning()) {
+      snapAnimator.cancel();
+    }
     initialX = floatParams.x;
     initialY = floatParams.y;
     initialRawX = e.getRawX();
